Server times that name an impossible moment, such as February 30 or hour 24, or that carry extra text after the offset, are accepted and can silently become a different date. They should count as unparseable and give null, so that no screen works from a wrong expiry. Well-formed times must read as before.

parseDate promises null when a value does not parse, but SimpleDateFormat is more forgiving than that. It is lenient by default, so out-of-range fields roll over instead of failing, and parse with only a string stops once the pattern is satisfied and ignores the rest. runCatching only catches what throws, and neither case throws. The pay code's expireTime goes through this function, so a malformed expiry probably ends up as a plausible but wrong one.

Take "2026-02-30T09:30:00Z". Today it comes back as 2 March 2026, 09:30 UTC; with a strict format it gives null. "2026-01-31T09:30:00Zabc" today gives 31 January, 09:30 UTC, as if the tail were absent; it should give null too. The documented form "2026-01-31T09:30:00+08:00" is 01:30 UTC both before and after.

Turning leniency off handles the first case but not the second, because the string-only parse still ignores a tail. I therefore parse with a ParsePosition and accept the date only when the position has reached the end of the value. That overload returns null on failure instead of throwing, so runCatching has nothing left to do. Matching the string against a regular expression first would repeat the pattern and still let February 30 through. Moving to java.time would be a larger step, and I would have to check the minimum Android version before taking it.

Strictness has a cost: "2026-01-31T24:00:00Z", which today means midnight on 1 February, becomes null, and so does a value with trailing whitespace or a bracketed zone name after the offset. None of these is the form the comment documents, but it still has to be checked that the server never sends them. The expireTime caller already uses a safe call on the result, so null is an outcome it allows for. The comment should spell out the stricter meaning. Tests should pin both documented forms to their exact instants, and null for February 30, hour 24, a trailing tail and an empty string.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -142,10 +143,20 @@
      */
     fun formatValue(amount: Int, currency: Currency) = formatAmount(amount, currency)
 
-    /** A server time ("2026-01-31T09:30:00+08:00" or with "Z"); null when it does not parse. */
+    /**
+     * A server time ("2026-01-31T09:30:00+08:00" or with "Z"); null when it does not parse, names a
+     * date or time that does not exist, or has anything after the offset.
+     */
     @JvmStatic
-    fun parseDate(value: String): Date? =
-        runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).parse(value) }.getOrNull()
+    fun parseDate(value: String): Date? {
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).apply { isLenient = false }
+        // With a position, a failed parse returns null instead of throwing, and text left over
+        // after the match can be noticed.
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        return date?.takeIf { position.index == value.length }
+    }
 
     /** The index of the first default item, null when none is. */
     fun <T> indexOfDefault(items: List<T>, isDefault: (T) -> Boolean): Int? =
